When the recommended Weibo messages cannot be loaded, the bind-help screen switches to the no-messages layout and stays there. The fetch runs only once, when the screen is created. A momentary network problem therefore leaves the user looking at an empty screen, and the only way out is to leave and reopen it. Tapping the no-messages layout should load the recommendations again, and the list should appear if they arrive. Repeated taps while a load is already running must not start extra fetches or show the results twice.

Today `showSinaRecommendWeiboList` is called exactly once, from `onCreate`. It starts a background runnable that asks `WeiboTimeLineUtility.getRecommendWeiboList()` for messages. When the result is null or has size 0, it posts `showEmptyView(true)` to the UI thread. That hides the refresh list and shows `NoWeiboMessagesLayout`. Nothing in the activity ever calls the fetch again, and `NoWeiboMessagesLayout` has no click listener. Any tap on it does nothing.

The comment in the background runnable says a null list and an empty list both lead to the empty view. A null list most likely means the request itself failed rather than that there are no recommendations, though that still has to be checked in the utility. Either way, a failure that lasts a few seconds becomes a permanent state for the life of the screen. That is the defect: a transient condition is shown as a final answer, with no way forward.

The fix that fits the existing layout is to make the no-messages layout the retry target. The activity is already the `View.OnClickListener` for its clickable areas, and `onClick` already switches on view ids. So I register `this` on `NoWeiboMessagesLayout` in `onCreate`, next to the existing registration, and add a case for that id that calls `showSinaRecommendWeiboList()` again. The success path already calls `showEmptyView(false)` before `mAdapter.setData(listData)`, so a retry that succeeds brings the list back without further work.

I considered adding a distinct error message for the null case. That needs a new string and probably a new view in the layout resource, which this screen does not have. Reusing the existing layout keeps the change inside this class. It also covers the genuinely empty case: if recommendations appear later, a tap picks them up.

Making the fetch repeatable adds a new hazard. Several quick taps would start several background runnables, and each would post its own `setData`. In the worst case stale results could land after fresher ones. I add a `mLoading` field and check it together with the existing `mAdapter != null` test at the top of `showSinaRecommendWeiboList`. It is set to true before `Utility.runInBackground` is called, and reset to false at the start of both UI-thread runnables.

Both the check and the reset run on the UI thread. `showSinaRecommendWeiboList` is called from `onCreate` and `onClick`, and the resets sit inside `runInUIThread` callbacks. So a plain boolean is enough, with no synchronisation or volatile. The reset comes before the existing `if(mAdapter == null) return;` in the success runnable. That way the flag never stays stuck, although after destruction that no longer matters.

For the empty branch I also add the same `mAdapter == null` early return that the success branch already has. It comes after the flag reset. Once the fetch can be triggered by a user action, the two callbacks should treat a destroyed activity the same way. This is a small consistency point, not the purpose of the change.

Walking through examples: suppose the first fetch returns null. Today the list becomes GONE, the no-messages layout VISIBLE, and a tap on it reaches no click listener and does nothing, forever. With the new lines, the same tap sees `mLoading` false and `mAdapter` non-null, sets the flag and fetches again. If that call returns three messages, the success runnable resets the flag, hides the no-messages layout, shows the list and hands the three messages to the adapter.

Now suppose the user taps twice in quick succession. The first tap sets `mLoading` to true. The second tap finds it true and returns without starting anything. After the result arrives the flag is false again, so a later tap can retry once more if the result was still empty.

There are a few things to keep in mind. If `sinaweibobindLayout` happens to sit inside `NoWeiboMessagesLayout`, the inner view's own listener should still take the tap, so binding keeps working; that is probably how the layout is arranged, but it is worth checking. No loading indicator exists, so during a retry the empty layout simply stays until the result arrives. `onDestroy` still nulls the adapter, and `showSinaRecommendWeiboList` still refuses to start when `mAdapter` is null. The screen is opened from `WebVideoFragment` with a plain intent, and none of this changes that entry point. A test should stub `getRecommendWeiboList` to return null and then a non-empty list. It should check that one tap on the no-messages layout leads to a second fetch and a visible list, and that a second tap while the first fetch is running starts no second fetch.

@@ -26,6 +26,8 @@
 public class WeiboBindHelpActivity extends MRBaseActivity implements View.OnClickListener {
 
 	private WeiboBindHelpAdapter mAdapter = null;
+	// True while a fetch of the recommended messages is running. Only touched on the UI thread.
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,8 @@
 		mAdapter = new WeiboBindHelpAdapter(recommendList);
 		recommendList.setAdapter(mAdapter);
 		
+		// Tapping the no-messages layout fetches the recommended messages again.
+		findViewById(R.id.NoWeiboMessagesLayout).setOnClickListener(this);
 		showSinaRecommendWeiboList();
 
 		findViewById(R.id.sinaweibobindLayout).setOnClickListener(this);	
@@ -66,18 +70,24 @@
 	}
 	
 	private void showSinaRecommendWeiboList() {
-		if(mAdapter != null) {
+		// Only one fetch runs at a time; a retry tap during a fetch is ignored.
+		if(mAdapter != null && !mLoading) {
+			mLoading = true;
 			Utility.runInBackground(new Runnable(){
 	
 				@Override
 				public void run() {
 					ArrayList<WeiboMessage> recommendWeiboList = WeiboTimeLineUtility.getRecommendWeiboList();
-					// A null list and an empty list both lead to the empty view.
+					// A null list and an empty list both lead to the empty view, which the user
+					// can tap to fetch again.
 					if(recommendWeiboList == null || recommendWeiboList.size() == 0) {
 						
 						Utility.runInUIThread(new Runnable(){
 							@Override
 							public void run() {
+								mLoading = false;
+								if(mAdapter == null)
+									return;
 								WeiboBindHelpActivity.this.showEmptyView(true);
 							}
 						});
@@ -93,6 +103,7 @@
 							public void run() {
 								// The activity may have been destroyed while the fetch ran, and
 								// onDestroy sets mAdapter to null.
+								mLoading = false;
 								if(mAdapter == null)
 									return;
 								WeiboBindHelpActivity.this.showEmptyView(false);
@@ -127,6 +138,9 @@
 			finish();
 			ObserverManager.getInstance().notify("notify_weibosinaweibo_bind", null, null);
 			break;
+		case R.id.NoWeiboMessagesLayout:
+			showSinaRecommendWeiboList();
+			break;
 		default:
 			break;
 		}
